The WeChat login test only walks the happy path. It proves that a correct SMS code with the agreement ticked binds the account and logs in. It never checks that binding is refused when the agreement box is left unticked or when the code typed in is wrong. It also never checks that the WeChat icon stays hidden when WeChat is not installed. Those refusals matter as much as the success, because a regression there would log people in without consent or verification. The file should cover these cases without repeating the long dialog walk-through in each test.

Today the file holds a single test, weChatLoginBindsAPhoneThenLogsStraightIn. It installs the WeChat package through the package manager shadow, builds an AccountLoginActivity and checks that the QQ icon is INVISIBLE and the WeChat icon VISIBLE. It then taps WeChat and settles. It checks the hint text "您还未绑定账号，是否去绑定？", confirms, takes the next started intent and checks its "flag" extra is "2". It builds the BindingActivity from that intent. It types phone 13700000005, sends a code, settles, enters ApiServer.lastSmsCode(phone), ticks binding_cb, taps binding_login_btn and expects a login that finishes both screens. Every assertion in it points in the positive direction.

The binding screen has two guards that the test touches but never tries to get past: the agreement checkbox and the SMS code itself. If either guard broke, so that an unticked box or a wrong code still bound the account, this test would stay green. The install-detection branch is tested from one side only as well. The QQ line shows that a missing package gives INVISIBLE, but nothing shows that the WeChat icon follows the same rule when WeChat is absent.

New tests need most of the same preamble: install WeChat, build the login screen, tap, settle, read the dialog, confirm, take the intent, build the binding screen. Copying those lines into three methods would be the awkward route. I pull them into private static helpers instead. loginScreenWithWeChat installs the package and returns a set-up AccountLoginActivity. openBindingScreen takes that activity, does the tap, settle, dialog text check, confirm and flag check, and returns the built BindingActivity. sendCode types a phone, taps binding_send_code and settles. The hint text and the flag "2" assertions move into openBindingScreen unchanged. The main test keeps every check it makes now, and the new tests get those checks too. The main test still holds on to its own AccountLoginActivity reference, because it later asserts account.isFinishing().

I could instead fold the negative attempts into the main test before the successful bind. That would tie them to backend behaviour I cannot be sure of. A rejected attempt might consume or invalidate the code, and re-sending is probably blocked by a countdown on the send button. Separate tests with their own phone numbers, 13700000006 and 13700000007, keep each attempt independent. Each new test opens the binding screen through the same dialog, so each relies on the WeChat account starting unbound. The main test's comment says the backend keeps the binding within a test. TestApp probably gives every test a fresh backend, but that still has to be checked, because otherwise test order would decide whether the dialog appears.

The agreement test sends a code and enters the real one from lastSmsCode. It calls setChecked(false) explicitly rather than trusting the checkbox's default, then taps login and settles. The expectations are assertFalse(MyTools.isLogin()), assertFalse(binding.isFinishing()) and assertFalse(account.isFinishing()). Because the code is correct, only the missing tick can explain a refusal, which is what the test has to pin down.

The wrong-code test ticks the box and enters a code guaranteed to differ from the issued one. I keep lastSmsCode's result as a CharSequence, since the file only ever passes it to setText, and compare it with "000000".contentEquals. If the backend issued "000000", the test types "111111"; otherwise it types "000000". For an issued code of "482913" the test enters "000000"; today that case is not exercised at all, and afterwards it must leave the user logged out with both screens open. It asserts the same three falsities as the agreement test.

The no-package test builds AccountLoginActivity without installing anything. It expects View.INVISIBLE for both account_login_login_qq_iv and account_login_login_wx_iv, the same constant the current QQ check uses for a missing package. It needs no backend and no settle, since nothing is clicked.

The negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue. No other new imports are needed. Dialog, Intent, PackageInfo, EditText, CheckBox and ShadowDialog are already imported, and the helpers use exactly the calls the test already makes.

Comments have to stay true. The file's header comment and the class Javadoc describe only the single happy path, so both gain a sentence on the refusals and the hidden icon. The comment about settle() before lastSmsCode moves to the sendCode call, because the settle now happens inside that helper.

Nothing in the production code or in ApiServer changes, and no existing assertion is loosened or dropped. The main test's sequence of calls against the app is identical. It is only grouped into helpers, so it reaches the same states in the same order with the same inputs.

@@ -3,12 +3,15 @@
  * its icon, taps that icon while the account is unbound, confirms the binding dialog and feeds the
  * started intent into the binding screen. There a phone number and the SMS code read back from the
  * backend bind the account and log in. The token is then emptied, and a fresh login screen's
- * WeChat tap must log straight in with the bound phone. TestApp.settle() follows each click that
- * reaches the backend, so its answers are applied before anything is asserted.
+ * WeChat tap must log straight in with the bound phone. Further tests check that binding is
+ * refused with the agreement unticked or a wrong code, and that the WeChat icon stays hidden when
+ * the package is missing. TestApp.settle() follows each click that reaches the backend, so its
+ * answers are applied before anything is asserted.
  */
 package com.daldavia.secondary.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,8 @@
 /**
  * With WeChat installed, its icon shows; an unbound WeChat login offers binding, the binding
  * screen ties it to a phone by SMS code and logs in (closing the login screen), and the next
- * WeChat login goes straight in.
+ * WeChat login goes straight in. Binding is refused without the agreement ticked or with a wrong
+ * SMS code, and without WeChat installed its icon stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
@@ -45,31 +49,17 @@
     public void weChatLoginBindsAPhoneThenLogsStraightIn() {
         // The package is installed before the login screen is built, and the icon is checked
         // straight after setup with no refresh in between.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivity account = loginScreenWithWeChat();
         // Only the WeChat package is installed in this test, and the QQ icon is expected to stay
         // hidden.
         assertEquals(View.INVISIBLE, account.findViewById(R.id.account_login_login_qq_iv).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_login_login_wx_iv).getVisibility());
-        account.findViewById(R.id.account_login_login_wx_iv).performClick();
-        TestApp.settle();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("您还未绑定账号，是否去绑定？", ((TextView) hint.findViewById(R.id.dialog_hint_tv)).getText().toString());
-        hint.findViewById(R.id.dialog_hint_confirm).performClick();
-        Intent next = Shadows.shadowOf(account).getNextStartedActivity();
-        // The confirm button starts the binding screen with flag "2". That same intent is handed
-        // to the binding screen so it gets those extras.
-        assertEquals("2", next.getStringExtra("flag"));
 
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, next).setup().get();
+        BindingActivity binding = openBindingScreen(account);
         String phone = "13700000005";
-        ((EditText) binding.findViewById(R.id.binding_phone_et)).setText(phone);
-        binding.findViewById(R.id.binding_send_code).performClick();
-        // settle() lets the send-code request reach the backend, so lastSmsCode has a code for
-        // this phone.
-        TestApp.settle();
+        // sendCode settles, so the send-code request reaches the backend and lastSmsCode has a
+        // code for this phone.
+        sendCode(binding, phone);
         ((EditText) binding.findViewById(R.id.binding_code_et)).setText(ApiServer.lastSmsCode(phone));
         ((CheckBox) binding.findViewById(R.id.binding_cb)).setChecked(true);
         binding.findViewById(R.id.binding_login_btn).performClick();
@@ -92,4 +82,80 @@
         assertEquals(phone, AccountLoginActivityTest.pref("USER_TEL"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void weChatIconStaysHiddenWithoutThePackage() {
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.account_login_login_qq_iv).getVisibility());
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.account_login_login_wx_iv).getVisibility());
+    }
+
+    @Test
+    public void bindingWaitsForTheAgreementTick() {
+        AccountLoginActivity account = loginScreenWithWeChat();
+        BindingActivity binding = openBindingScreen(account);
+        String phone = "13700000006";
+        sendCode(binding, phone);
+        // The code is the real one, so only the unticked agreement can stop the binding.
+        ((EditText) binding.findViewById(R.id.binding_code_et)).setText(ApiServer.lastSmsCode(phone));
+        ((CheckBox) binding.findViewById(R.id.binding_cb)).setChecked(false);
+        binding.findViewById(R.id.binding_login_btn).performClick();
+        TestApp.settle();
+        assertFalse(MyTools.isLogin());
+        assertFalse(binding.isFinishing());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void bindingRejectsAWrongSmsCode() {
+        AccountLoginActivity account = loginScreenWithWeChat();
+        BindingActivity binding = openBindingScreen(account);
+        String phone = "13700000007";
+        sendCode(binding, phone);
+        // Whatever code was issued, the one typed in differs from it.
+        CharSequence code = ApiServer.lastSmsCode(phone);
+        String wrong = "000000".contentEquals(code) ? "111111" : "000000";
+        ((EditText) binding.findViewById(R.id.binding_code_et)).setText(wrong);
+        ((CheckBox) binding.findViewById(R.id.binding_cb)).setChecked(true);
+        binding.findViewById(R.id.binding_login_btn).performClick();
+        TestApp.settle();
+        assertFalse(MyTools.isLogin());
+        assertFalse(binding.isFinishing());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Installs the WeChat package before the login screen is built, so its icon is checked
+     * straight after setup with no refresh in between.
+     */
+    private static AccountLoginActivity loginScreenWithWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps WeChat while the account is unbound, confirms the binding dialog and builds the
+     * binding screen from the intent the confirm button starts.
+     */
+    private static BindingActivity openBindingScreen(AccountLoginActivity account) {
+        account.findViewById(R.id.account_login_login_wx_iv).performClick();
+        TestApp.settle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("您还未绑定账号，是否去绑定？", ((TextView) hint.findViewById(R.id.dialog_hint_tv)).getText().toString());
+        hint.findViewById(R.id.dialog_hint_confirm).performClick();
+        Intent next = Shadows.shadowOf(account).getNextStartedActivity();
+        // The confirm button starts the binding screen with flag "2". That same intent is handed
+        // to the binding screen so it gets those extras.
+        assertEquals("2", next.getStringExtra("flag"));
+        return Robolectric.buildActivity(BindingActivity.class, next).setup().get();
+    }
+
+    /** Types the phone, asks for a code and settles so the backend has issued it. */
+    private static void sendCode(BindingActivity binding, String phone) {
+        ((EditText) binding.findViewById(R.id.binding_phone_et)).setText(phone);
+        binding.findViewById(R.id.binding_send_code).performClick();
+        TestApp.settle();
+    }
 }
